processResponse runs the same reply checks twice over, once for the yymgOrderPay request and once for orderPay, with identical parsing, array trimming and copying. Any future fix to reply handling has to be made in both copies. Both names should share one path, with behaviour unchanged.

Today processResponse holds two blocks that differ only in the request name they test. Each parses the body with JsonParser and keeps the first element of an array. It returns null for an empty array or a non-object. Otherwise it parses the element with the unfiltered Gson into a fresh PayOrderModel_ and copies it onto inst with CastUtility.copy. The duplication is not a bug yet, but nothing ties the two copies together. If one gains a new shape check or a different copy step, the other will silently drift.

The two names can never both match one requestName. So the two blocks can become a single branch whose condition accepts either name, still guarded by inst != null. I prefer this to pulling the body out into a private helper that each branch calls. A helper would keep two branches that do nothing but delegate. A single condition makes it obvious that the names get identical treatment. If the two replies ever need different handling, the branch can be split again at that point. getRequest also has per-name duplication, but there the URL and default field list really differ, so I leave it alone.

Behaviour must stay identical. For requestName "orderPay" with a body of "[]", the old code returns null from the second block. The merged branch returns null as well. For "yymgOrderPay" with {"order_sn":"A1"}, both versions parse the object, copy it onto inst and return the raw body. For any other name, or a null inst, neither version enters a branch and the body comes back unchanged. That path is probably rare, because requestToServer seems to return before processResponse whenever getRequest yields no request. The doc comment above the method describes the shape checks, the copy step and the return values, so it stays true.

A test should send each of the two names through processResponse with an empty array, a non-object such as a bare number, and an object. It should check that the first two return null and the third copies fields onto inst and returns the original string.

@@ -186,23 +186,8 @@
 	 * body is returned.
 	 */
 	private static String processResponse(String response, String baseUrl, String requestName, String fields, PayOrderModel_ inst) {
-		if (requestName.equals("yymgOrderPay") && inst != null) {
-			JsonElement jelement = new JsonParser().parse(response);
-			if (jelement.isJsonArray()) {
-				if (jelement.getAsJsonArray().size() == 0) {
-					return null;
-				} else {
-					jelement = jelement.getAsJsonArray().get(0);
-				}
-			}
-			if (!jelement.isJsonObject()) {
-				return null;
-			} else {
-				PayOrderModel_ mdl = getGson().fromJson(jelement, PayOrderModel_.class);
-				CastUtility.copy(mdl, inst);
-			}
-		}
-		if (requestName.equals("orderPay") && inst != null) {
+		// Both request names take the same checks on their reply, so they share one branch.
+		if ((requestName.equals("yymgOrderPay") || requestName.equals("orderPay")) && inst != null) {
 			JsonElement jelement = new JsonParser().parse(response);
 			if (jelement.isJsonArray()) {
 				if (jelement.getAsJsonArray().size() == 0) {
